A page can hand the app its current city with setCityCode and later ask for it back through getCode with the key cityCode. Today that round trip never works. The value passed to setCityCode is dropped, and getCode returns an empty string for every key, cityCode included. getCode also throws if the page passes no key at all. The page should get back the last city code it set, or an empty string if it has not set one. Any other key, or no key, should return an empty string rather than throw.

The bridge takes calls from page script and, for almost everything, wraps the call in a CallBackEntry and posts it to the main thread. getCode and setCityCode are an exception in spirit: one is meant to read a code, the other to write it. getCode is declared to return a String to the script and takes a key k. Its body checks k.equals("cityCode") and then does nothing inside that branch, falling through to return "". The empty branch shows the intent clearly: cityCode is the one key the method was meant to answer. Yet it answers it exactly like any other key.

setCityCode posts a cityCode_changed entry. On the main thread, MainRunnable's switch has a case for cityCode_changed that simply breaks, and the comment above it says the action is neither acted on nor forwarded. So once the entry is posted the value is gone. Nothing in the bridge keeps it, and the host never sees it. The page has a setter and a getter, and the two are not connected.

That is the defect I want to mend. After setCityCode("230100"), a getCode("cityCode") should return "230100". Today it returns "". Before any setCityCode call it should return "", which is what it returns today, so pages that never set a city see no difference.

The first design question is where to keep the value. The obvious spot the code suggests is the cityCode_changed case in MainRunnable, since that is where the action already lands. But MainRunnable runs later, on the main looper. Methods marked @JavascriptInterface run on the WebView's bridge thread, as the comment on mHandler says. A script that calls setCityCode and then getCode straight away makes both calls on that bridge thread, one after the other. If the value were stored only when the posted runnable ran, the getCode could easily run first and still return "". That is a race the page cannot see or control.

So I store the code directly in setCityCode, before posting, on the same thread that will later serve getCode. The field is written and read outside the main thread. If the WebView ever spread bridge calls over more than one thread, a plain field would give no visibility guarantee. I make it volatile. It is a single reference written whole, so volatile is enough: no read-modify-write has to stay atomic, and a lock would add nothing. I name it mCityCode, in line with mWebView and mCallBackKey.

I keep the cityCode_changed post itself. The entry still goes to the main thread exactly as before, and MainRunnable still swallows it without forwarding. Forwarding it to the host is tempting, since the host probably cares about the city too. But it would hand every host an entry it has never received, through ExtWebViewCallbackManager.toActOrFrag, and I cannot be sure each host ignores unknown actions gracefully. That belongs to a separate decision. Here I only rewrite the comment on that case so it no longer implies the value is lost: it is remembered in setCityCode, and the case still neither acts nor forwards.

getCode then reads the field once into a local and returns it, or "" when it is null. Reading once matters a little with a volatile field. Checking mCityCode for null and then reading it again could, in principle, see two different values. A local avoids that.

While I am in getCode, the existing comparison k.equals("cityCode") throws a NullPointerException when the script passes null or undefined. The WebView bridge delivers that as a Java null. An exception thrown out of a bridge method surfaces as a script error on the page instead of a value. Writing the comparison as "cityCode".equals(k) makes null just another unknown key, answered with "". That is the same answer every other unknown key gets, and it falls out of writing the lookup properly. It is not a separate guard bolted on.

Let me trace some inputs. Under the present lines, getCode("cityCode") returns "" whatever happened before. getCode("other") returns "". getCode(null) throws from k.equals. Under the new lines, a fresh bridge returns "" for getCode("cityCode"). After setCityCode("230100") it returns "230100". After a second call, setCityCode("230200"), it returns "230200", since only the latest value is kept. getCode("other") still returns "", and getCode(null) now returns "" instead of throwing.

setCityCode(null) stores null. The next getCode("cityCode") then returns "", which reads naturally as the page clearing its city. An empty string passed in is stored and returned as an empty string, which looks the same to the script. I do not trim or validate the value. The bridge has no idea what a valid city code looks like, and the page is the only source of the value anyway.

The value lives as long as the bridge object. ExtWebAgent creates one bridge per agent with its cache builder id, so the city code is per bridge, not global. That seems right: two web views with separate bridges should not share a city code set by the other's page. I leave bindWebView alone. Binding a new view does not reset the code. Nothing suggests the city should change when the view does, and resetting would quietly bring back the empty answer this change removes.

Besides getCode, setCityCode, the new field and the cityCode_changed comment, the class header comment has to change. It lists how entries travel and what happens before bindWebView, and it should now also say that the code passed to setCityCode is kept and returned by getCode for the key cityCode. No other comment becomes false. The back and one_level_page handling, the order of posted entries and the host callback key stay as they are.

A test should pin down several things. getCode("cityCode") returns "" on a new bridge, and returns the value right after setCityCode on the same thread, without pumping the main looper, which is the case that storing in MainRunnable would break. The latest of two values wins. setCityCode(null) brings back "". getCode with another key, and with null, returns "" without throwing. It is also worth asserting that the host callback still receives nothing for cityCode_changed, so the non-forwarding stays deliberate.

@@ -4,7 +4,8 @@
  * MainRunnable either acts on the bound ExtWebView itself for history actions or hands it to the
  * host callback. That host callback is registered in ExtWebViewCallbackManager under the key
  * passed to the constructor. Boolean arguments travel as the strings TRUE or FALSE. Until
- * bindWebView is called, back goes to the host and one_level_page does nothing.
+ * bindWebView is called, back goes to the host and one_level_page does nothing. The city code the
+ * page passes to setCityCode is kept by the bridge and returned by getCode for the key cityCode.
  */
 package com.welronia.klf.webview.impl;
 
@@ -35,6 +36,11 @@
      * through this main-looper handler before it touches the view or the host.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last city code the page passed to setCityCode; null until the page sets one. It is written
+     * and read on the WebView bridge thread rather than the main thread, so it is volatile.
+     */
+    private volatile String mCityCode;
 
     public ExtJavaScriptInterfaceIml(String callBackKey) {
         this.mCallBackKey = callBackKey;
@@ -79,7 +85,10 @@
     @JavascriptInterface
     @Override
     public String getCode(String k) {
-        if (k.equals("cityCode")) {
+        // Only cityCode is known; any other key, including a missing one, yields an empty string.
+        if ("cityCode".equals(k)) {
+            String cityCode = mCityCode;
+            return cityCode == null ? "" : cityCode;
         }
         return "";
     }
@@ -142,6 +151,9 @@
     @JavascriptInterface
     @Override
     public void setCityCode(String value) {
+        // Remember the code before posting, so a getCode("cityCode") made right after on the bridge
+        // thread already sees it instead of waiting for the main thread to run the entry.
+        mCityCode = value;
         postMainThread(CallBackEntry.instance("cityCode_changed").first(value));
     }
 
@@ -344,7 +356,8 @@
                     mWebView.clearHistory();
 
                     break;
-                // This action is accepted but neither acted on here nor forwarded.
+                // setCityCode has already remembered the code for getCode; the action is neither
+                // acted on here nor forwarded.
                 case "cityCode_changed":
                     break;
                 default:
